When no track info comes back for an item, the info dialog shows the item's full title and leaves artist, album and year blank. Many radio items are titled in the "Artist - Song" style, so the artist is already there but is shown as part of the title while the artist line stays empty. When the lookup gives nothing, the dialog should take the artist from such a title and show only the song part as the title. Items without that pattern, and lookups that do return info, should look exactly as they do today. The two screens should behave identically.

Today onTrackInfo has two branches, one for Radio77130 and one for Radio77122, and each fills the same fields in the same order. The title always comes straight from the audio item. When the TrackInfo result is non-null, artist, album and year come from it. When it is null, all three are set to the empty string. After that the shoutcast field is cleared, the description comes from the item, the views are refreshed, showingTrackInfo is set, and dialog 2 is prepared and shown.

The weak spot is the null case. A null result means the lookup found nothing. Yet the item title often holds the artist already, in the common "Artist - Song" form. The dialog then shows a title line with both the artist and the song in it, and an empty artist line below. The information is there; it is just in the wrong field.

What I want is a fallback for the null case only. If the item title has the separator " - ", with text on both sides, the part before it becomes the artist and the part after it becomes the title. Album and year stay blank, because the title holds nothing for them. If there is no usable separator, the dialog behaves as today.

The first question is where the splitting lives. The two branches already copy each other line for line. If I put the fallback into both by hand, the two copies can drift apart, and the parsing rules are exactly the part that is easy to get slightly wrong in one place. So I will work out the four displayed values once, at the top of onTrackInfo, in a small static helper that takes the audio item and the result. It returns a tiny immutable holder with title, artist, album and year. Each branch then only copies those four values onto its radio. The radio types stay untouched, and so does the order of removeDialog, clearTrackInfo, refresh, showingTrackInfo, prepare and show.

I thought about going further and merging the two branches into one. Radio77130 and Radio77122 share no type that this class can rely on, so a single branch would need a new interface in the radio classes. That is out of scope here. Resolving the values once keeps the branches down to plain assignments, which is where the real duplication was.

Computing the values before the branch checks has no side effects. When both radio references are null, the method still does nothing visible, which matches the comment on those fields. The helper only reads audioItem.title. The title is probably a String, since it is assigned to the same kind of field that takes string literals for the artist.

Now the rules for a non-null result. The helper returns the item title unchanged, plus the artist, album and year from the result. This keeps the current behaviour there exactly. I do not split the title in that case. The result is the better source for the artist, and changing the title whenever a lookup succeeds would be a surprising side effect.

For a null result, the helper uses indexOf on " - " and only accepts a position greater than zero. It trims both sides and requires both to be non-empty. So a title like " - Intro" has the separator at index 0 and is not split. A title like "Night Drive - " trims to an empty song part and is not split either. In both cases it falls back to the whole title and blanks, as today. A null title skips the split and is passed through unchanged, just as the current assignment would pass it. Because indexOf finds the first separator, "The Rivets - Night Drive - Live" gives the artist "The Rivets" and the title "Night Drive - Live". That is the safer reading, since song titles carry dashes more often than artist names do. A plain hyphen without spaces, as in "Hi-Fi Love", does not match the separator, so hyphenated words are left alone.

Two examples with a null result. For the item title "The Rivets - Night Drive", the present code shows the title "The Rivets - Night Drive" and empty artist, album and year. The new code shows the title "Night Drive" and the artist "The Rivets", with album and year empty. For the item title "Night Drive", both versions show the title "Night Drive" with the other three fields empty. With a non-null result whose artist is "The Rivets", album "Roadside" and year "1976", both versions show the item title unchanged and those three values.

The separator is a named constant, so that it is documented in one place and the substring offset uses its length rather than a bare 3. The shoutcast field is still always cleared and the description still comes from the item. The comment that explains why shoutcast is cleared stays true. So does the comment about both branches doing the same steps in the same order, and so does the one comparing the order with TrackInfoFallback. The file header says the title always comes from the item and that the fields are blank when the result is null. That becomes false, so I will update it and the class comment to describe the fallback.

A test should pin down the cases above. A null result with "Artist - Song" splits into artist and title, with album and year empty. A null result without a separator keeps the whole title and leaves the other fields blank. A leading separator, and a trailing separator with nothing after it, do not split. The first separator wins when there are several. A non-null result never splits the title and copies artist, album and year through. The test should also check that Radio77130 and Radio77122 end up with identical fields for the same inputs, and that dialog 3 is removed and dialog 2 is shown in both.

What a caller will notice is limited to the null-result case with a matching title: a shorter title and a filled-in artist. No constructor, field or method that other classes use changes. The new helper and holder are private to this class.

@@ -2,17 +2,24 @@
  * Fills the track info fields of whichever screen it was built with, using a TrackInfo result and
  * its audio item, and then shows the info dialog. onTrackInfo removes dialog 3 and clears old
  * info. It takes the title and description from the item, and the artist, album and year from the
- * result, or blanks when the result is null. It then refreshes the views, prepares the dialog and
- * shows dialog 2.
+ * result. When the result is null, an item title in the "Artist - Song" form is split into artist
+ * and title, and album and year are left blank; other titles are kept whole with blank fields. It
+ * then refreshes the views, prepares the dialog and shows dialog 2.
  */
 package com.gardario.Music70s.radio;
 
 /**
- * Shows the track info dialog for an audio item, using the loaded track info if available.
+ * Shows the track info dialog for an audio item, using the loaded track info if available, and
+ * otherwise taking the artist from an "Artist - Song" item title when it has one.
  */
 final class TrackInfoCallbackListener implements TrackInfoListener {
 
     /* Properties */
+
+    /**
+     * Separates the artist from the song in item titles, used only when no track info was found.
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     final AudioItem audioItem;
     /**
@@ -42,6 +49,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onTrackInfo(TrackInfo trackInfo) {
+        final ResolvedInfo info = resolve(audioItem, trackInfo);
+
         // The Radio77130 branch is checked first; both branches run the same steps in the same
         // order.
         if (radio77130 != null) {
@@ -50,17 +59,10 @@
 
             radio.clearTrackInfo();
 
-            radio.trackInfoTitle = audioItem.title;
-
-            if (trackInfo != null) {
-                radio.trackInfoArtist = trackInfo.artist;
-                radio.trackInfoAlbum = trackInfo.album;
-                radio.trackInfoYear = trackInfo.year;
-            } else {
-                radio.trackInfoArtist = "";
-                radio.trackInfoAlbum = "";
-                radio.trackInfoYear = "";
-            }
+            radio.trackInfoTitle = info.title;
+            radio.trackInfoArtist = info.artist;
+            radio.trackInfoAlbum = info.album;
+            radio.trackInfoYear = info.year;
 
             // The shoutcast field is always cleared, because this callback never fills it.
             radio.trackInfoShoutcast = "";
@@ -83,18 +85,10 @@
 
             radio.clearTrackInfo();
 
-            radio.trackInfoTitle = item.title;
-
-            if (trackInfo != null) {
-                radio.trackInfoArtist = trackInfo.artist;
-                radio.trackInfoAlbum = trackInfo.album;
-                radio.trackInfoYear = trackInfo.year;
-            }
-            else {
-                radio.trackInfoArtist = "";
-                radio.trackInfoAlbum = "";
-                radio.trackInfoYear = "";
-            }
+            radio.trackInfoTitle = info.title;
+            radio.trackInfoArtist = info.artist;
+            radio.trackInfoAlbum = info.album;
+            radio.trackInfoYear = info.year;
 
             radio.trackInfoShoutcast = "";
             radio.trackInfoDescription = item.description;
@@ -109,4 +103,47 @@
         }
     }
 
+    /* Helpers */
+
+    /**
+     * Works out the title, artist, album and year to show. A non-null result is used as it is;
+     * otherwise an "Artist - Song" item title is split, and any other title is kept whole.
+     */
+    private static ResolvedInfo resolve(AudioItem item, TrackInfo trackInfo) {
+        if (trackInfo != null) {
+            return new ResolvedInfo(item.title, trackInfo.artist, trackInfo.album, trackInfo.year);
+        }
+
+        final String title = item.title;
+        if (title != null) {
+            final int separator = title.indexOf(ARTIST_TITLE_SEPARATOR);
+            if (separator > 0) {
+                final String artist = title.substring(0, separator).trim();
+                final String song = title.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+                if (artist.length() > 0 && song.length() > 0) {
+                    return new ResolvedInfo(song, artist, "", "");
+                }
+            }
+        }
+
+        return new ResolvedInfo(title, "", "", "");
+    }
+
+    /**
+     * The values shown in the track info dialog, worked out once per callback.
+     */
+    private static final class ResolvedInfo {
+        final String title;
+        final String artist;
+        final String album;
+        final String year;
+
+        ResolvedInfo(String title, String artist, String album, String year) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.year = year;
+        }
+    }
+
 }
